The list-joining helper can only produce the bare elements with separators between them. It always writes an empty string before and after the result and always writes every element, so callers that want brackets around the text, or a short preview of a long list, have to build that around the call themselves. I want the joiner to accept text before and after the result, a cap on how many elements are written, and a marker in place of the rest, with defaults selectable through the existing flag bits. The current four-argument call must keep giving exactly what it gives today.

Today `joinToString` takes a list, a separator, an optional transform and an int of flags. Bit 1 forces the ", " separator and bit 32 discards the transform. It then appends an empty string, every element with the separator before all but the first, and another empty string. Those two `append((CharSequence) "")` calls hold the places where a prefix and a postfix belong, but nothing can be passed into them. There is also no way to stop after a number of elements. Both gaps push framing and truncation out to every caller.

The flags already work like a defaults mask: a set bit means "ignore what I passed and use the default". Bits 1 and 32 belong to the separator and the transform, the first and sixth parameters in the natural order of a full join. The bits between them, 2, 4, 8 and 16, are the obvious slots for prefix, postfix, limit and the truncation marker. So I am adding a full overload with parameters in that order: separator, prefix, postfix, limit, truncated, transform, flags. Each of the new bits picks its default, and bit 1 and bit 32 keep their current meaning. The defaults are an empty prefix, an empty postfix, a limit of -1 meaning unlimited, and "..." as the marker.

I keep the existing four-argument signature and make it delegate with "", "", -1 and "..." passed explicitly. Its flags go through unchanged. Because the explicit arguments equal the defaults, setting bits 2 to 16 through the old entry point makes no difference, and the old output is preserved exactly. I considered turning the old method into the full implementation with more optional behaviour hidden in new flag bits alone. That would leave no way to pass a custom prefix or limit, so a real overload is needed.

For the limit I follow the usual join semantics. The count goes up for each element, and the separator goes in before every element after the first, as now. Only then do I check `limit >= 0 && count > limit` and break. The separator is therefore written before the truncation marker too, which makes the marker read as one more entry. After the loop the same condition decides whether `truncated` is appended, and then the postfix follows. The check comes before both the transform branch and the type checks, so a truncated element is never passed to the transform. That matters if the transform is costly or has side effects.

Take the list ["a", "b", "c"] with flags 1 through the old entry point. Today that gives "a, b, c", and it still gives "a, b, c": the prefix and postfix are empty and the limit of -1 never breaks. Through the new overload with prefix "[", postfix "]", limit 2 and flags 1 | 16, the loop writes "a", then ", b", then on the third element writes ", " and breaks because 3 > 2. The marker follows, so the result is "[a, b, ...]". With limit 3 or more the result is "[a, b, c]", with no marker, because count never exceeds the limit.

Edge cases. A limit of 0 breaks on the first element before anything is appended, and since count is 1 no separator is written, so ["a"] gives just "..." between the prefix and postfix. An empty list never enters the loop, count stays 0 and no marker appears even with limit 0, so the result is prefix plus postfix. A null prefix, postfix or marker is appended by `StringBuilder` as "null", the same way a null element already is. I leave that as it is rather than adding guards.

The documentation has to follow. The old method's javadoc still holds, since its behaviour is unchanged. The new overload gets a javadoc that lists all six flag bits and the new parameters, including that a negative limit means no limit. The comment in the loop about where separators go stays true for the untruncated case. I extend it to say that the separator is still written before the marker, because the "a, b, ..." shape is a deliberate choice someone might otherwise "fix".

The new parameters are `CharSequence` rather than `String`, which matches the existing casts to `CharSequence` when appending. The separator keeps its `String` type so the current signature and the delegating call stay source-compatible. No imports are needed; everything used is `StringBuilder` and the existing `Function1`.

Tests should pin down several things. The old signature gives identical output for plain lists, lists with nulls and lists with characters. Limit 2 on three elements gives "a, b, ...", and limit equal to the size gives no marker. Limit 0 gives just the marker, and an empty list gives only prefix and postfix. Each of bits 2, 4, 8 and 16 overrides a non-default argument. With a limit set, the transform is called only for the elements that are written.

@@ -24,6 +24,33 @@
             Function1 transform,
             int flags)
     {
+        return joinToString(list, separator, "", "", -1, "...", transform, flags);
+    }
+
+    /**
+     * Joins the elements of the list into one string, wrapped in a prefix and postfix and
+     * optionally cut short after a number of elements.
+     * <br> Flag bit 1 selects the default ", " separator, bit 2 the empty prefix, bit 4 the empty
+     * postfix, bit 8 the unlimited limit, bit 16 the default "..." truncation marker, and bit 32
+     * drops the transform.
+     *
+     * @param separator A character string that is used to separate the values from each other.
+     * @param prefix Text placed before the first element.
+     * @param postfix Text placed after the last element or after the truncation marker.
+     * @param limit The number of elements to append; a negative value appends all of them.
+     * @param truncated Text appended in place of the elements beyond the limit.
+     * @return The joined string.
+     */
+    public static String joinToString(
+            List list,
+            String separator,
+            CharSequence prefix,
+            CharSequence postfix,
+            int limit,
+            CharSequence truncated,
+            Function1 transform,
+            int flags)
+    {
         // Bit 1 overrides any separator the caller passed, so a caller wanting a custom separator
         // must leave this bit clear.
         if((flags & 1) != 0) {
@@ -34,16 +61,32 @@
         if ((flags & 32) != 0) {
             transform = null;
         }
+        if ((flags & 2) != 0) {
+            prefix = "";
+        }
+        if ((flags & 4) != 0) {
+            postfix = "";
+        }
+        if ((flags & 8) != 0) {
+            limit = -1;
+        }
+        if ((flags & 16) != 0) {
+            truncated = "...";
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append((CharSequence) "");
+        stringBuilder.append(prefix);
         int size = list.size();
         int count = 0;
         for (int i = 0; i < size; i++) {
             final Object element = list.get(i);
             count += 1;
             // The separator goes before every element except the first, so three elements give "a,
-            // b, c" with no trailing separator.
+            // b, c" with no trailing separator. Once the limit is passed the separator still goes
+            // in, so the truncation marker reads as one more entry: "a, b, ...".
             if (count > 1) stringBuilder.append((CharSequence) separator);
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             if (transform != null) {
                 stringBuilder.append((CharSequence) transform.invoke(element));
                 continue;
@@ -60,7 +103,10 @@
             }
         }
 
-        stringBuilder.append((CharSequence) "");
+        if (limit >= 0 && count > limit) {
+            stringBuilder.append(truncated);
+        }
+        stringBuilder.append(postfix);
         return stringBuilder.toString();
     }
 
